The received-likes screen disagrees with itself about applications that are not component managers. `onCreate` tolerates one and skips the saved state holder, but injection and the default view model factory ask for the activity component regardless, so the screen probably fails before that tolerance counts. Make the case work throughout: under such an application, such as a plain `Application` in a test or restricted backup process, the base activity should skip injection, use the ordinary view model factory, and let subclasses ask which situation they are in. Nothing should change under a component-managing application.

The base activity already has an opinion about applications that cannot supply a component. `onCreate` checks `getApplication() instanceof GeneratedComponentManager` before it touches the saved state holder, which only makes sense if some other kind of application is meant to be survivable. Two other places do not share that opinion, and they matter more, because they go straight to the component.

The first is `inject`. It checks only the `injected` flag, sets it, and calls `generatedComponent()`. The constructor registers it through `addOnContextAvailableListener`, and that callback is dispatched during the framework's own `onCreate` handling, which is reached through `super.onCreate(bundle)`. So `inject` runs before the check in `onCreate` is evaluated. If the activity component cannot be built without a managing application, which is how I understand the Hilt manager to behave, the exception comes out of `super.onCreate` and the tolerant branch is never reached.

The second is `getDefaultViewModelProviderFactory`. It always wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory(this, ...)`. That helper probably looks up its entry point through the activity's component, so it would hit the same wall even if injection were skipped. Fixing `inject` alone would only move the failure to the first view model lookup.

The situation is not exotic. An instrumentation test with the default runner may start the screen under an application that knows nothing of Hilt, and the platform starts a process with the bare `Application` class while it runs in restricted backup mode. An activity opened in either process should not go down because its base class insists on a component that cannot exist there.

I want one rule, asked in one way. The condition in `onCreate` is already the right question, so I give it a name, `hasActivityComponent()`, and use it in all three places. It is public so that a subclass can ask before it relies on component-backed members, and final because three parts of the class now have to agree on the answer. An override that answered differently from the application's actual type would bring back the disagreement I am removing.

The alternative I considered is catching the exception around `generatedComponent()` in `inject`. I reject it because it would also swallow real faults in building the component under a proper application, where failing loudly is correct. Making `generatedComponent()` return null is no better: it pushes the problem into library code that expects an object. I leave that method alone, and the comment on the new query says to ask first.

Take a plain `Application` as the first example. Today `inject` sees `injected` as false, sets it to true and calls `generatedComponent()`, which probably throws. With the new check, `hasActivityComponent()` is false, `inject` returns, and `injected` stays false. The factory getter returns exactly what the superclass returns, and `onCreate` skips the holder as its condition already prescribes. Now take an application that implements `GeneratedComponentManager`. The query is true everywhere, `injected` becomes true, the component is fetched and the casts are made as before, the factory is still wrapped, and the holder is still taken.

The place of the new check inside `inject` deserves care. I put it after the flag test and before the assignment, so the flag never records an injection that did not happen. A repeated call without a component simply asks again and returns again, which is cheap. It also settles what happens if someone calls the public `inject` before the activity is attached: `getApplication()` is null then, `instanceof` is false, and the call does nothing, leaving the context-available callback to do the work later. Today such a call would set the flag first and only then go to the component.

Asking `getApplication()` from the callback is safe, because the activity is attached before its `onCreate` runs. I note that beside the listener, since the ordering is now something the code depends on. In the factory getter I still call the superclass first, in both cases, so whatever that call does or throws for an unattached activity stays as it is.

One consequence is that the casts at the end of `inject`, including the one to `FeedReceivedLikesActivity`, are not reached without a component. They only check types, and `FeedReceivedLikesActivity` extends this class directly, so nothing useful is lost. That activity needs no change to compile. Whether its own view models can be created by the ordinary factory still has to be checked. A view model that takes constructor dependencies probably cannot, and the subclass would then use `hasActivityComponent()` to avoid asking for it.

There is one more overridable piece, `createComponentManager()`. A subclass could in principle supply a manager that does not depend on the application, and injection would now be skipped for it when the application is not a component manager. I accept that, because `onCreate` already judges by the application alone. The factory's comment should say so, however, so nobody expects an override to switch injection on. The class comment also needs rewording, as it ties the application condition to the saved state holder only.

Tests should pin both sides. Under a plain `Application`, creating the activity should not fail in this class, `hasActivityComponent()` should be false, and the default factory should be the superclass's own. A direct call to `inject()` there should return quietly. Under a component-managing application, `hasActivityComponent()` should be true, the factory should be the wrapped one, and a second `inject()` should not ask for the component again. Destroying the activity in both setups is worth including, since the holder is absent in one and present in the other.

@@ -2,8 +2,13 @@
  * Base activity that attaches a Hilt activity component to the received-likes screen. The
  * component manager is created lazily and only once. It then serves generatedComponent, the
  * default view model factory and the saved state holder. Injection runs when a context becomes
- * available and guards itself with a flag. onCreate takes the saved state holder only when the
- * application is itself a component manager, and onDestroy clears it if it was taken.
+ * available and guards itself with a flag. onDestroy clears the saved state holder if onCreate
+ * took it.
+ *
+ * All of this needs an application that is itself a component manager. Under any other application
+ * the activity goes without a component: injection is skipped, view models come from the
+ * superclass's own factory and no saved state holder is taken. hasActivityComponent tells the two
+ * cases apart.
  */
 package app.feed.like;
 
@@ -23,6 +28,10 @@
 
 public abstract class BaseInjectedActivity extends BaseActivity<ui.binding.ContentBinding> implements GeneratedComponentManager {
     private final Object componentManagerLock = new Object();
+    /**
+     * Set when inject goes on to the component. It stays false under an application that offers no
+     * component, so it never records an injection that was skipped.
+     */
     private boolean injected = false;
     /**
      * Volatile so that the double-checked lock in componentManager hands other threads a fully
@@ -33,8 +42,9 @@
 
     public BaseInjectedActivity() {
         super(NotificationListInflaterKt.getNotificationListInflater());
-        // inject runs from the context-available callback, and the injected flag turns any later
-        // call into a no-op.
+        // inject runs from the context-available callback. The activity is attached by then, so
+        // inject can already ask getApplication whether there is a component to inject from. Once
+        // the injected flag is set, any later call is a no-op.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -56,13 +66,31 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Wraps the superclass's factory with the Hilt one when there is an activity component, and
+     * returns the superclass's factory as it is when there is none.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory depends on the activity component, so it is not asked for without one.
+        if (!hasActivityComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Runs the injection step at most once. Without an activity component it does nothing and
+     * leaves the injected flag unset.
+     */
     public void inject() {
         if (this.injected) {
+            return;
+        }
+        // This comes before the flag is set, so a call made before the activity is attached does
+        // not use up the one injection.
+        if (!hasActivityComponent()) {
             return;
         }
         this.injected = true;
@@ -74,7 +102,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasActivityComponent()) {
             SavedStateHandleHolder saveStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = saveStateHandleHolder;
             // An invalid holder is given the activity's default view model creation extras.
@@ -100,8 +128,21 @@
     }
 
     /**
+     * Whether this activity can have a Hilt component, which is the case only when the application
+     * is itself a component manager. It is false until the activity is attached.
+     *
+     * Subclasses should ask this before they call generatedComponent or rely on anything that comes
+     * from the component. Injection, the default view model factory and the saved state holder all
+     * follow the same answer, so it is final.
+     */
+    public final boolean hasActivityComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Overridable factory for the manager; componentManager calls it only while no manager is
-     * stored.
+     * stored. Overriding it does not change hasActivityComponent, which looks at the application
+     * alone.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
